Telemetry events collected during a recording stay in memory until the agent is stopped. If the process dies first, everything received since the start is lost, and long recordings have the most to lose.

Let whoever creates the agent choose to have events saved regularly during recording, after a given number of received events. Values below one should be rejected. Without the option, saving still happens only on stop. A failed save during recording must neither end the recording nor drop events. Stopping or resetting while a save is running must not store events twice or leave old ones behind.

The collecting coroutine puts every event into the `events` map and merges events that share a key. Nothing in that coroutine writes to storage. The only path to `eventStorage.save` is `storeOnDisk`, and the header comment says that saving happens on stop. On Android a process can be killed without `stop()` ever being called, and then the whole map is gone, however long the recording has run.

I want an optional save threshold, passed to the constructor as `saveAfterEvents`. It is a nullable `Int` that defaults to null and comes last in the parameter list, so existing constructor calls keep compiling and keep today's save-on-stop behaviour. Zero or a negative number has no sensible meaning here, so an `init` block rejects it with `require` instead of silently treating it as "off" or as "save every time".

The obvious trigger would be `events.size`, but that measures the wrong thing. Because events with the same key are merged, a source that keeps emitting one key leaves the map at size 1 forever, and a size threshold of 2 would never be reached. What matters for data loss is how many events have arrived since the last save, so I count received events. The counter can be a local variable of the collecting coroutine: nothing else needs it, and a new recording naturally begins at zero.

Take `saveAfterEvents = 3` and events with keys A, B, A and C. Today the map holds merged A, B and C after the fourth event, storage has received nothing, and a process death at that point loses all four events. With the threshold, the third event brings the count to 3, so `save` receives two entries, merged A and B. The map is then emptied and the count returns to 0. After C arrives, only C is still in memory, so a crash costs one event instead of four.

A timer in a second coroutine would also limit the loss, but it would read and clear a plain `mutableMapOf` while the collector writes to it. Saving from within `onEach` avoids that, because the collector cannot take the next event until the save returns. The price is that a slow save delays the handling of later events. That is acceptable for an opt-in setting, and the caller can choose a larger number.

Cancellation needs care. According to the header comment, `stop()` cancels the job, waits for it and then saves the map. If the cancellation arrived while a save inside the collector was suspended, `save` could have written its data while `events.clear()` was never reached, and the save on stop would then store the same entries again. I therefore run the save during recording under `NonCancellable`, so that saving and clearing complete together. Waiting for the job then includes waiting for that save, and the final `storeOnDisk` finds either an empty map or only events that are not yet stored.

A storage failure must not escape from the collecting coroutine either. There is no caller there to receive the exception, and it would end the collection. `saveWhileRecording` catches it and returns false, and the count is not reset. With a threshold of 2, a failed save at the second event leaves both events in the map and the count at 2. The third event raises the count to 3, which is still at or above 2, so the save is tried again with everything held so far. If no retry succeeds, the save on stop is the last attempt, and since `storeOnDisk` itself catches nothing, that failure still leaves it as it does today.

Saving during a recording also makes it more likely that a reset meets a running save. `reset` launches `eventStorage.clear()` in its own coroutine, so today nothing orders it against a `save`, and a save that finishes after the clear would leave old events in storage. A `Mutex` around both operations settles this: if a save holds the lock, the clear waits and then removes what was just written. The `isEmpty()` check belongs inside the lock, because the map may have been emptied while `storeOnDisk` was waiting. A side effect is that a save on stop can now wait briefly for a pending clear, which is the order one would want anyway.

One consequence is worth stating. Since the map is emptied after each save, a key that returns later in the same recording is stored as a separate entry instead of being merged in memory. Repeated start and stop cycles already produce the same situation, so the storage and `appendTo` probably cope with it, but this still has to be checked for each event type before the option is switched on. It is also a good reason to leave the default at null.

Tests should pin down that without the option nothing is saved before stop, and that with a threshold of 3 the sequence A, B, A triggers exactly one save with two entries. They should also cover repeated events with one key reaching the threshold, a failing save followed by a successful retry that contains all events, and a stop during a suspended save that stores each entry once. A reset during a suspended save should leave storage empty, and a threshold of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gathers telemetry events from a source into an in-memory map keyed by getKey() and persists them
- * on stop. start() launches one collecting job on the agent's own scope. stop() cancels that job
+ * on stop and, if saveAfterEvents is set, also while recording. start() launches one collecting
+ * job on the agent's own scope. stop() cancels that job
  * and waits for it, then saves and empties the map. collect() stops a running agent first, then
  * folds every stored event into one JSONObject.
  */
@@ -11,16 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class TelemetryEventAgent(
     private val eventCollector: TelemetryEventSource<out TelemetryEvent>,
     private val eventStorage: TelemetryEventStorage,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Number of received events after which the map is saved while recording goes on. Events merged
+     * into an existing one count as well. With null, events are saved on stop only.
+     */
+    private val saveAfterEvents: Int? = null,
 ) : TelemetryAgent {
     private var started: Boolean = false
     override val agentType: AgentType = AgentType.CUSTOM_EVENT
@@ -30,13 +40,26 @@
      * Holds at most one event per key. It is emptied after each save and on reset.
      */
     private val events = mutableMapOf<Any, TelemetryEvent>()
+    /**
+     * Keeps saving and clearing the storage from overlapping.
+     */
+    private val storageMutex = Mutex()
+
+    init {
+        require(saveAfterEvents == null || saveAfterEvents > 0) {
+            "saveAfterEvents must be positive, was $saveAfterEvents"
+        }
+    }
 
     override fun reset() {
         events.clear()
         // Clearing storage runs in a launched coroutine, so reset returns before the stored events
         // are gone.
         scope.launch {
-            eventStorage.clear()
+            // Waiting for the lock lets a running save finish first, so its events are cleared too.
+            storageMutex.withLock {
+                eventStorage.clear()
+            }
         }
     }
 
@@ -53,6 +76,8 @@
             started = true
             job =
                 scope.launch {
+                    // Counts the events received since the last successful save of this recording.
+                    var unsavedCount = 0
                     // Events sharing a key are merged into the one already held.
                     eventCollector.observeEvents().onEach { event ->
                         events[event.getKey()]?.let { current ->
@@ -60,7 +85,13 @@
                         } ?: run {
                             events[event.getKey()] = event
                         }
-                        Unit
+                        unsavedCount++
+                        if (saveAfterEvents != null && unsavedCount >= saveAfterEvents) {
+                            // After a failed save the count stays, so the next event retries.
+                            if (saveWhileRecording()) {
+                                unsavedCount = 0
+                            }
+                        }
                     }.collect()
                 }
         }
@@ -88,10 +119,29 @@
         }
     }
 
+    /**
+     * Saves from within the collecting job and returns whether that succeeded. A failure is not
+     * thrown, because it would end the recording; the events then stay in the map.
+     */
+    private suspend fun saveWhileRecording(): Boolean {
+        // If stop() cancelled the job between saving and emptying the map, the same events would be
+        // saved twice.
+        return withContext(NonCancellable) {
+            try {
+                storeOnDisk()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     private suspend fun storeOnDisk() {
-        // When nothing was collected, storage is not touched.
-        if (events.isEmpty()) return
-        eventStorage.save(events.values.toList())
-        events.clear()
+        storageMutex.withLock {
+            // When nothing was collected since the last save, storage is not touched.
+            if (events.isEmpty()) return
+            eventStorage.save(events.values.toList())
+            events.clear()
+        }
     }
 }
